The decoder tests each spell out the expected frame in their own way. The start code is retyped before every NAL unit, the check for a single frame is repeated, and one test assembles its bytes through a stream for no clear reason. The expectations should show only the NAL units that matter, and every test should stay exactly as strict as it is now.

All three tests end with the same question: did exactly one frame arrive, and does it hold these NAL units, each behind a start code? Each test answers it by hand. It asserts that frames.size() is 1, then compares frames.get(0) with a literal in which 0, 0, 0, 1 is mixed in with the payload. In the aggregated case that prefix occurs three times in one array, so a reader has to pick the units out of it. The lost-packet test goes a third way, filling a ByteArrayOutputStream from a literal array with a hand-counted length of 6, only to turn it straight back into the same six bytes.

I want one assertion that takes the NAL units and does the framing itself. A helper that only returned the expected bytes would still leave the size check and frames.get(0) repeated in every test, so the helper should cover the whole question. A shared start code constant would shorten the literals a little, but Java has no neat way to splice it into an array, so the units would still be hard to see. The stream is useful in this one place, because the helper really does append pieces of varying length.

The units come in as int arrays, as rtp already takes int payload values. ByteArrayOutputStream.write(int) keeps the low eight bits, so 0xCE needs no cast and is stored as the same byte that (byte) 0xCE gives today. For the start code I use the three-argument write, which declares no checked exception, so no test signature has to change. The size assertion stays ahead of frames.get(0), so an empty list still fails as a count mismatch and not as an index error.

Take the aggregated test. Today its expected array is written out as 0, 0, 0, 1, 0x67, 0x42, then 0, 0, 0, 1, 0x68, 0xCE, then 0, 0, 0, 1, 0x41, 9, 9. With the helper it passes {0x67, 0x42}, {0x68, 0xCE} and {0x41, 9, 9}, and the loop yields the same 19 bytes in the same order. In the lost-packet test, {0x41, 7} becomes 0, 0, 0, 1, 0x41, 7, which is exactly what the stream holds now.

The start code has to stay a literal inside the helper and must not be taken from the decoder, otherwise a wrong prefix could slip through on both sides. The loss checks are a separate matter and remain in the tests that make them, including the second reading that expects 0. The comments on how the FU-A type bits are rejoined and how the STAP-A lengths are read explain the expected values, so they stay beside the new calls. One small cost is that a mismatch is now raised inside the helper, but the stack trace still names the calling test.

@@ -66,6 +66,20 @@
         decoder.onRtpPacket(packet, packet.length);
     }
 
+    /**
+     * Checks that exactly one frame has arrived and that it holds the given NAL units in order,
+     * each behind a four-byte start code. Each int value is cut to its low byte, as in rtp.
+     */
+    private void assertOnlyFrame(int[]... nalUnits) {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int[] unit : nalUnits) {
+            expected.write(new byte[]{0, 0, 0, 1}, 0, 4);
+            for (int b : unit) expected.write(b);
+        }
+        assertEquals(1, frames.size());
+        assertArrayEquals(expected.toByteArray(), frames.get(0));
+    }
+
     @Test
     public void fragmentedIdrIsJoinedIntoOneFrame() {
         // FU-A: indicator (nri 3, type 28), header start/end + type 5 (IDR)
@@ -73,10 +87,9 @@
         feed(rtp(101, false, 0x7C, 0x05, 4, 5));
         feed(rtp(102, true, 0x7C, 0x45, 6));
 
-        assertEquals(1, frames.size());
         // The FU-A header's type bits are rejoined with the indicator's top three bits, 0x7C &
         // 0xE0 | 5 = 0x65, giving one NAL unit behind a four-byte start code.
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5, 6}, frames.get(0));
+        assertOnlyFrame(new int[]{0x65, 1, 2, 3, 4, 5, 6});
         assertEquals(0, decoder.getLostPacent());
     }
 
@@ -86,11 +99,9 @@
         feed(rtp(7, false, 0x18, 0, 2, 0x67, 0x42, 0, 2, 0x68, 0xCE));
         feed(rtp(8, true, 0x41, 9, 9));
 
-        assertEquals(1, frames.size());
         // Each STAP-A unit is read by its two-byte length (0, 2) and gets its own start code, and
         // the slice from the marker packet follows in the same frame.
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0, 0, 0, 1, 0x41, 9, 9},
-                frames.get(0));
+        assertOnlyFrame(new int[]{0x67, 0x42}, new int[]{0x68, 0xCE}, new int[]{0x41, 9, 9});
     }
 
     @Test
@@ -100,10 +111,7 @@
         feed(rtp(0, true, 0x7C, 0x45, 3));
         feed(rtp(1, true, 0x41, 7));
 
-        assertEquals(1, frames.size());
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(new byte[]{0, 0, 0, 1, 0x41, 7}, 0, 6);
-        assertArrayEquals(expected.toByteArray(), frames.get(0));
+        assertOnlyFrame(new int[]{0x41, 7});
         // 1 lost of 4 expected
         assertEquals(25, decoder.getLostPacent());
         // the count starts again after each reading
